When a sender asks the receiver for its queue item ids or for queue item details, the reply goes out through the attached media control channel and the sender's result callback is then completed. Today the callback is completed as a success even when there is no attached channel, or when pushing the reply fails because the remote side is gone. The sender is told the request worked but never gets the ids or items. These requests should report a failure whenever the reply could not be handed to a channel. An empty request with no ids should still complete normally.

Both getQueueIds and getItemsInfo answer in two steps. First they build a response object, QueueIdsResponseData or QueueItemsInfoResponseData. They read the channel from queue.host and, if it is not null, call onQueueIds or onQueueItems on it inside a try that swallows RemoteException. Then they call host.dispatch with a task from Tasks2.forResult, which is already complete. The data the sender asked for travels only through the channel, and the dispatched task carries nothing.

The trouble is that the second step runs whatever happened in the first. The comment above the getQueueIds dispatch says so: "Completion is reported even when there was no channel or the send threw." In getItemsInfo, itemsInfo is set to Tasks2.forResult((Object) null) after the try, whether or not anything was sent. So a sender that asks for queue ids while no channel is attached, or after the channel's process has died, gets a successful completion and no ids. From its side that looks the same as an empty queue, and it has no reason to retry or fall back.

What I want is for each handler to know whether its reply actually reached a channel, and to report failure when it did not. I track this with a local boolean. It is set only after onQueueIds or onQueueItems returns on a non-null channel. A null channel or a RemoteException leaves it false, and the failed branch then dispatches a failed task instead of the completed one. The request id and the callback passed to host.dispatch stay the same, so the failure is matched to the right request.

For the failure itself I use the error the file already builds for loadMedia and resumeSession: Tasks2.failed(new MediaErrorException(CastUtils.createMediaError(905, 0L, "NOT_SUPPORTED", "ERROR"))). I call it in exactly that form. Without an attached channel, the receiver has nothing that handles queue requests, so "not supported" fits. A dead channel means the same thing from the sender's side. Inventing a new error code or detail string would add a message the sender side might not recognise. Reusing the existing error means host.dispatch, which probably turns a failed MediaErrorException into an error reply already, needs nothing new. I chose not to pass the RemoteException itself to Tasks2.failed, because the file only ever hands it a MediaErrorException.

getItemsInfo has a path that sends nothing on purpose. When data.c is null, no ids were requested. The comment there says the callback is still completed through dispatch, and that must stay true. So in getItemsInfo the flag starts out true, next to the itemsInfo declaration. It drops to false only in the branch that has a response to deliver, just before the send is tried. The null-ids path still dispatches the completed task as before. A non-null but empty id list takes the sending branch. It pushes an empty response when a channel exists and fails when none does, which is right, because the sender asked for a reply.

Here is an example with the queue's items having b values 3, 4 and 5, and no attached channel. A queue-ids request today builds the list [3, 4, 5], finds channel null, sends nothing and dispatches a success. With the flag, the same request dispatches the not-supported failure under its request id. A get-items-info request with ids [5, 3, 5] and a live channel still sends [item 3, item 5] in queue order through onQueueItems, sets the flag, and dispatches success, the same as today. The same request with ids set to null dispatches success without touching the channel, also as today.

Some things stay as they are. A null queue.host still throws when its channel field is read, just as before, and I am not adding a guard for it here. The order is unchanged: the send is tried first and dispatch comes after, so a success is still reported only once the response has been pushed.

Several comments describe the old contract and have to be corrected. The header says both handlers "then dispatch a task that is already complete". The getItemsInfo comment on the channel read says a null channel just drops the response. The comment before the getItemsInfo dispatch describes completion on both paths. The getQueueIds comment states outright that completion is reported without a channel. The comments at transaction codes 17 and 18 say the callback completes after the channel reply. Each of these gets reworded to include the failure case. The two empty catch blocks also get a short note saying the response was lost, matching the comment already in notifyLoad.

A test should cover four cases. For getQueueIds and getItemsInfo with a null channel, host.dispatch must get a failed task carrying error 905, under the original request id. With a channel whose send throws RemoteException, the result must be the same failure. With a working channel, onQueueIds or onQueueItems must be called once and dispatch must get a completed task. Finally, getItemsInfo with null ids must complete successfully even when no channel is attached.

@@ -4,7 +4,8 @@
  * request and an optional result-callback binder. It then calls the matching handler. Most
  * handlers turn the request into a task and pass it to host.dispatch together with the request id
  * and the callback. getItemsInfo and getQueueIds first push a response to the attached channel and
- * then dispatch a task that is already complete. updateMediaStatus rewrites an incoming status
+ * then dispatch a task that is already complete, or a failed not-supported task when no channel
+ * accepted the response. updateMediaStatus rewrites an incoming status
  * using state shared through host.context and host.queue, so most handlers need host set before
  * they run.
  */
@@ -220,6 +221,9 @@
 		final long squelched = data.getRequestId();
 		final MediaQueueManager queue = host.queue;
 		ListenableFuture itemsInfo;
+		// Stays true when there is nothing to send; otherwise it is set only by a send that
+		// reached a channel.
+		boolean delivered = true;
 		// With no id list, nothing is sent to the channel, but the caller's callback is still
 		// completed through dispatch.
 		if (data.c == null) {
@@ -237,21 +241,29 @@
 				}
 			}
 			// The channel is read from the queue manager's own host at send time; if it is null,
-			// the response is dropped.
+			// or the send throws, the response is lost and the request is reported as failed.
 			MediaQueueHost queueHost = queue.host;
 			QueueItemsInfoResponseData response = new QueueItemsInfoResponseData(itemsInfo2, data.getRequestId());
+			delivered = false;
 			try {
 				ReceiverMediaControlChannel channel = queueHost.channel;
 				if (channel != null) {
 					channel.onQueueItems(namespace, response);
+					delivered = true;
 				}
 			} catch (RemoteException e) {
+				// The remote side is gone, so the items never reached it.
 			}
 			itemsInfo = Tasks2.forResult((Object) null);
 		}
 		// Dispatch happens after the channel send on both paths, so completion is reported only
-		// once any response has been pushed.
-		host.dispatch(namespace, squelched, itemsInfo, msgResCb);
+		// once any response has been pushed. A response that reached no channel fails with the
+		// same not-supported error as loadMedia, so the sender is not told it succeeded.
+		if (delivered) {
+			host.dispatch(namespace, squelched, itemsInfo, msgResCb);
+		} else {
+			host.dispatch(namespace, squelched, Tasks2.failed(new MediaErrorException(CastUtils.createMediaError(905, 0L, "NOT_SUPPORTED", "ERROR"))), msgResCb);
+		}
 	}
 
 	@Override
@@ -287,17 +299,25 @@
 		}
 		MediaQueueHost queueHost = queue.host;
 		QueueIdsResponseData response = new QueueIdsResponseData(arrayList, data.getRequestId());
+		boolean delivered = false;
 		try {
 			ReceiverMediaControlChannel channel = queueHost.channel;
 			if (channel != null) {
 				// The id list goes out through the channel; the dispatched result below carries no
 				// data.
 				channel.onQueueIds(namespace, response);
+				delivered = true;
 			}
 		} catch (RemoteException e) {
+			// The remote side is gone, so the ids never reached it.
 		}
-		// Completion is reported even when there was no channel or the send threw.
-		host.dispatch(namespace, requestId, Tasks2.forResult(null), msgResCb);
+		// Success is reported only when the ids reached a channel; with no channel, or a send
+		// that threw, the request fails with the same not-supported error as loadMedia.
+		if (delivered) {
+			host.dispatch(namespace, requestId, Tasks2.forResult(null), msgResCb);
+		} else {
+			host.dispatch(namespace, requestId, Tasks2.failed(new MediaErrorException(CastUtils.createMediaError(905, 0L, "NOT_SUPPORTED", "ERROR"))), msgResCb);
+		}
 	}
 
 	@Override
@@ -631,7 +651,8 @@
 				}
 				ParcelUtils.enforceNoDataAvail(parcel);
 				// Code 17 replies through the channel inside getQueueIds before the callback
-				// completes.
+				// completes; when no channel takes the ids, the callback gets a not-supported
+				// failure instead.
 				getQueueIds(namespace, data, msgResCb10);
 				reply.writeNoException();
 				return true;
@@ -703,7 +724,8 @@
 					}
 				}
 				ParcelUtils.enforceNoDataAvail(parcel);
-				// Code 18 may push item data through the channel before the callback completes.
+				// Code 18 may push item data through the channel before the callback completes;
+				// item data that no channel accepts makes the callback fail as not supported.
 				getItemsInfo(namespace, data, msgResCb2);
 				reply.writeNoException();
 				return true;
